The list of a cour's other anime always shows every title. Someone who has marked a few favorites in a long cour has to scroll the whole list to find them again. The screen should offer a menu option that narrows the list to favorites and can be switched back. Removing a favorite while narrowed should take the row away at once, and having no favorites should be worded differently from a cour without anime. The choice should survive rotation and returning to the screen. With the option off, which is the default, the list stays as it is today.

onAnimesLoaded hands the complete result straight to a new AnimeListAdapter, so every anime of the cour gets a row. The activity already holds favoriteIds in memory, and the heart in each row reflects it, but nothing uses that set to choose which rows appear. The only menu handling is the check for android.R.id.home in onOptionsItemSelected, so the user has no control over the contents of the list. All the data a favorites view needs is already here, and only the selection step is missing.

Take a result with ids 7, 42 and 43, and favoriteIds containing only "42". Today the adapter receives all three anime and notFoundTextView is GONE, because the result is not empty. With the filter switched on, only 42 should be listed. With it switched off, all three should be listed in the order they arrived, exactly as now.

I keep animes as the full result and add a second list, shownAnimes, which holds what is currently displayed. Filtering the result once and discarding the rest would force another load when the user switches the option off, and this screen has no reason to ask the presenter again for data it already has. The favorites check converts the Int id with toString, since favoriteIds holds strings. A direct comparison between 42 and "42" would never match.

For redrawing I considered creating a new adapter on every filter change, as onAnimesLoaded does for each result. That would reset the scroll position, and because onResume also has to filter again, the user would probably land at the top after every visit to a detail screen. Instead the adapter receives shownAnimes, and applyFilter refills that same list in place before calling refreshList. This relies on the adapter keeping a reference to the list it is given and not a copy, which I need to confirm in its class body.

onResume rereads favoriteIds from the presenter and then only redraws. That is enough for the hearts but not for a filtered list. If 42 stops being a favorite elsewhere while this screen is paused, a plain redraw would leave its row in place with an empty heart. Calling applyFilter there recomputes the rows from the new set, and since it ends in refreshList, the unfiltered case still gets its redraw.

The first onResume can come before the anime have arrived. At that point animes is still empty, and evaluating the empty state would flash a not-found message while the data is on its way. applyFilter therefore returns early while binding.animeList.adapter is null, which matches the present behavior of refreshList in that situation. The consequence is an ordering rule in onAnimesLoaded: the adapter has to be installed first and applyFilter called afterwards. I state that in a comment, because swapping the two lines would silently leave the first result undisplayed.

The empty state now has two meanings. A cour without anime shows notFoundTextView with the wording from the layout, and that must stay. A cour with anime but no favorites would be misdescribed by the same wording, so in that case I show "お気に入りのアニメはありません。" instead. I read the layout's own text into notFoundText in onCreate, before anything can overwrite it, so that switching the filter off restores it. If the loaded result itself is empty, the original wording is used even with the filter on, because the absence of favorites is not the cause.

toggleFavorite currently redraws just the tapped icon. With the filter on, that would leave a row that no longer belongs in the list, and it would stay until something else triggered a new selection. I call applyFilter in that mode, so the row disappears on the tap. Continuing the example, tapping the heart of 42 empties favoriteIds, shownAnimes becomes empty and the favorites message appears. With the filter off, the tap still updates only the one icon.

The control is a checkable item titled "お気に入りのみ表示", added in onCreateOptionsMenu. Creating it in code keeps the change within this activity, and the other Japanese texts here, such as the new empty message, are written inline as well. Its id is Menu.FIRST, which does not collide with android.R.id.home. Selecting the item flips its check mark, stores the new value in favoritesOnly, applies the filter and returns true, while the home branch and the call to super keep working as before.

Rotation recreates the activity, which would silently reset the option. I write favoritesOnly in onSaveInstanceState and read it back in onCreate, near the top, so that it is set before any result can be delivered. The menu item takes its check mark from the same field when the menu is built, so the mark and the list agree after recreation. I do not put the option in permanent storage: it is a momentary view of one cour, and opening another cour with a hidden filter would be confusing.

The anime list screen opens this activity by its class, and a Robolectric test starts it with an intent. Both keep working, because no new extra is required and the option starts out false. A fresh launch therefore shows the same rows and the same not-found visibility as today.

Tests should deliver a result with ids 7, 42 and 43 and a single favorite, then check the item count with the option off, on and off again. They should also cover removing the last favorite while filtered, where the count drops to zero and the favorites wording shows, and an empty cour with the option on, which keeps the layout's wording. Two lifecycle cases matter as well: resuming before any result must not show the message, and recreating the activity with the option on must yield a filtered list and a checked menu item.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,23 @@
     private var animes: List<LarAnime> = LinkedList()
 
     /**
+     * The part of animes that is on screen. The adapter is given this very list, so applyFilter
+     * changes it in place and then redraws.
+     */
+    private val shownAnimes = ArrayList<LarAnime>()
+
+    /** True while the list is narrowed to favorites. It is kept over recreation, but not stored. */
+    private var favoritesOnly = false
+
+    /** The wording the layout gives notFoundTextView, kept so that it can be put back. */
+    private var notFoundText: CharSequence? = null
+
+    private companion object {
+        const val MENU_FAVORITES_ONLY = Menu.FIRST
+        const val STATE_FAVORITES_ONLY = "favoritesOnly"
+    }
+
+    /**
      * Keyed by anime id and filled only by onBitmapLoaded. It is not emptied by
      * presenter.clearCache, so loaded images stay for the life of the activity.
      */
@@ -69,6 +87,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAnimeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        notFoundText = binding.notFoundTextView.text
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
 
         // The handler is bound to the looper onCreate runs on, so the list refresh in
         // onBitmapLoaded runs on that thread whichever thread delivers the bitmap.
@@ -113,12 +133,32 @@
         super.onResume()
         favoriteIds = presenter!!.getFavoriteIds().toHashSet()
         schedule = presenter!!.getCurrentSchedule()
+        // The favorites may have changed elsewhere, so the rows are chosen again, not just redrawn.
         // Before onAnimesLoaded has set an adapter this does nothing, because the adapter is null.
-        refreshList()
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "お気に入りのみ表示").apply {
+            isCheckable = true
+            isChecked = favoritesOnly
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == MENU_FAVORITES_ONLY) {
+            favoritesOnly = !item.isChecked
+            item.isChecked = favoritesOnly
+            applyFilter()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -152,6 +192,22 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList() {
         binding.animeList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        // Without an adapter nothing has been loaded yet, so it is too early for a not-found text.
+        if (binding.animeList.adapter == null) return
+
+        shownAnimes.clear()
+        shownAnimes.addAll(
+            if (favoritesOnly) animes.filter { favoriteIds.contains(it.id.toString()) } else animes
+        )
+
+        // A cour without anime keeps the layout's wording even while the filter is on.
+        binding.notFoundTextView.text =
+            if (favoritesOnly && animes.isNotEmpty()) "お気に入りのアニメはありません。" else notFoundText
+        binding.notFoundTextView.visibility = if (shownAnimes.isEmpty()) View.VISIBLE else View.GONE
+        refreshList()
     }
 
     fun showScheduleDialog(animeId: Int) {
@@ -183,13 +239,13 @@
     }
 
     override fun onAnimesLoaded(animes: List<LarAnime>) {
-        // An empty result shows the not-found text, and the list stays empty with zero items.
-        binding.notFoundTextView.visibility = if (animes.isEmpty()) View.VISIBLE else View.GONE
         this.animes = animes
 
-        // A fresh adapter is made for each result, replacing any earlier one.
-        val mAdapter = AnimeListAdapter(R.layout.anime_list_item_layout, animes)
+        // A fresh adapter is made for each result, replacing any earlier one. It has to be set
+        // before applyFilter, which fills shownAnimes only when there is an adapter.
+        val mAdapter = AnimeListAdapter(R.layout.anime_list_item_layout, shownAnimes)
         binding.animeList.adapter = mAdapter
+        applyFilter()
         dismissProgress()
     }
 
@@ -237,8 +293,13 @@
             } else {
                 favoriteIds.add(idStr)
             }
-            // Only the tapped icon is redrawn, not the whole list.
-            updateFavoriteIcon(item.id, view)
+            // While only favorites are listed, the row itself has to go. Otherwise only the tapped
+            // icon is redrawn, not the whole list.
+            if (favoritesOnly) {
+                applyFilter()
+            } else {
+                updateFavoriteIcon(item.id, view)
+            }
         }
 
         private fun openAnimeDetail(item: LarAnime, view: View) {
